The analytics calls on the external interface (enter game, register, custom event, level and VIP milestones, asset change, achievements, role level-up, loading start/end) go straight to the facade even when the game fires them before SDKInit has run. Nothing orders them after `SdkFacade.init`, so early events are likely lost or hit an uninitialised facade. Events raised before initialisation should be held, within a sensible limit, and delivered in their original order once SDKInit finishes. After onDestroy, further events should wait for the next SDKInit rather than reach the closed facade.

Every tracking entry point in this class forwards straight to the facade. SDKRegister calls `SdkFacade.getInstance().trackRegister(paramContext)`, SDKOnLoginEvent calls `trackCustomEvent`, SDKstartLoading calls `toggleTracking`, and the rest work the same way. None of them checks whether SDKInit has run. SDKInit is the only place that calls `SdkFacade.getInstance().init(activity)`, `SdkConfig.init(...)` and `initPush`. So if a game calls SDKstartLoading or SDKOnLoginEvent while its first activity is still starting, before it gets to SDKInit, the call reaches a facade that has probably not been set up. What happens to such an event depends on facade internals, but most likely it is dropped or fails. The game that uses this interface calls SDKstartLoading, SDKendLoading and SDKOnLoginEvent from its main activity, and those calls can easily come before the SDK is ready.

What I want is simple to state. A tracking call made before initialisation should not be lost. It should be held and replayed, in the order it was made, as soon as SDKInit has done its work. Calls made after that should behave exactly as they do now, going straight through.

The natural seam is the facade call inside each method. I wrap each one in a Runnable and pass it to one private dispatcher. If the interface is initialised, the dispatcher runs the Runnable at once. If it is not, it appends the Runnable to a pending list. The list is an `ArrayList<Runnable>` guarded by synchronising on itself, and a boolean `mInitialized` flag is read and written only under that same lock. I considered pushing the buffering down into SdkFacade. But SDKInit in this class is the point that knows when all three init steps have finished, and the facade is shared with other entry points I would rather not disturb. Keeping the gate here means only this file changes.

I use anonymous Runnable classes and not lambdas, because the rest of the file is written in that older style. Java 8 allows the captured parameters (`paramContext`, `buttonName`, `custom`, `startCount`, `endCount`) to be effectively final, so the public method signatures stay exactly as they are. The callers, which pass `getApplicationContext()`, an activity, strings and ints, keep compiling. Each facade call inside a Runnable is the same call with the same arguments as today.

There are twelve gated methods: SDKEnterGame, SDKRegister, SDKOnLoginEvent, SDKLevelFirst, SDKVip5, SDKAssetChange, SDKAchieveSR, SDKAchieveMR, SDKAchieveLR, SDKRoleLevelUp, SDKstartLoading and SDKendLoading. I leave SDKLogin, SDKPay, SDKLogout, SDKProtocol, SDKAccountManage, the share methods and the lifecycle hooks ungated. Those are user-facing flows that expect an immediate result or a listener callback, and silently deferring a login or a dialog would be worse than the current behaviour. The payment path in particular stays exactly as it is.

Replay goes at the very end of SDKInit, after `initPush(activity)` and `onNewIntent(activity)`, so a replayed event sees the facade in the same state a post-init call would. `SdkConfig.init` takes the init listener, so parts of the configuration may finish asynchronously later. I am not trying to wait for that callback. Today a call made right after SDKInit returns is not delayed either, and a replayed event gets the same treatment as such a call.

Ordering while replaying is the subtle part. If I set the flag and then ran the copied list outside the lock, another thread could call SDKRegister during the replay, see the flag already set, and run ahead of older queued events. So the flush loops instead. Under the lock it checks whether the pending list is empty. If it is, it sets `mInitialized` and returns. If not, it copies and clears the list and then runs that batch outside the lock. Any event that arrives during the run is queued, because the flag is still false, and it is picked up on the next pass. Events therefore reach the facade in the order they were made, and the facade calls never run while the lock is held.

The queue needs a cap. If a game never calls SDKInit, for example on a build where the SDK is disabled, every loading toggle and custom event would pile up forever, along with the Context each one captures. Some of those contexts are activities. I cap the list at 50 entries and drop the oldest when it is full. Milestone events such as register or first level are rare and arrive later in a session, while loading toggles and custom events are the noisy ones. Dropping from the front is the better trade because the most recent state is the most useful. Fifty is generous for the window between process start and SDKInit, and it bounds memory.

onDestroy is the other end of the lifecycle. It already calls `SdkFacade.getInstance().closeAll(activity)`. After that the facade is closed, so I reset `mInitialized` to false and clear the pending list under the lock. Clearing releases any activity contexts still held by events that were never delivered. Resetting means a tracking call after onDestroy waits for the next SDKInit and does not hit a closed facade. This is the one behaviour change a caller could notice beyond the early-event case: an event fired between onDestroy and a later SDKInit is now delivered late, not immediately.

An example with the lines as they stand: the game calls `SDKstartLoading(this, 1)` and then `SDKOnLoginEvent(this, contryEvent, referEvent)`, both before SDKInit. `toggleTracking(this, 1)` and `trackCustomEvent(this, contryEvent, referEvent)` run at once against a facade whose `init` has not been called. With the new lines, both Runnables are queued. When SDKInit runs, after `init`, `SdkConfig.init`, `initPush` and `onNewIntent`, the flush runs `toggleTracking(this, 1)` and then `trackCustomEvent(this, contryEvent, referEvent)`, in that order, sets the flag and returns. A later `SDKRegister(getApplicationContext(), info)` goes straight to `trackRegister` exactly as it does today.

A second example covers the cap. Suppose 51 tracking calls arrive before SDKInit. The 51st finds the list at size 50, removes entry 0 and appends itself, so SDKInit replays calls 2 through 51 and call 1 is gone. With fewer than 50 early calls nothing is dropped.

Replayed events run on whatever thread calls SDKInit. Direct calls already run on the caller's thread, so the facade sees nothing new here. The difference is that an exception thrown by a replayed event would now surface from SDKInit instead of from the original tracking call. I leave that alone and do not add a catch-all, because swallowing facade errors would hide real problems and the facade calls are the same ones that run today.

The only new imports are `java.util.ArrayList` and `java.util.List`. The new fields sit next to the existing `mListener` and `TAG`. The dispatcher and flush helpers are private and go after onDestroy, so nothing public is renamed or added. A short comment on the dispatcher explains why events are held, which matches the file's habit of documenting methods in brief comments.

A test should pin down several things. First, tracking calls made before SDKInit do not reach the facade until SDKInit runs, and then they arrive in call order. Second, calls after SDKInit reach the facade immediately. Third, more than 50 early calls keep only the newest 50. Fourth, after onDestroy, calls are held again until the next SDKInit, and events queued before onDestroy are discarded, not replayed. The existing tests for logout, logging and the WebView helper do not touch any of these paths and should pass unchanged.

@@ -26,6 +26,8 @@
 import com.obriBex.sdk.main.SdkFacade;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.xutils.x;
 
@@ -36,6 +38,9 @@
     private static SDKExternalInterface mInstance;
     private SDKLoginListener mListener;
     private String TAG = ConnectionConstants.LOG_TAG;
+    private static final int MAX_PENDING_EVENTS = 50;
+    private final List<Runnable> mPendingEvents = new ArrayList<Runnable>();
+    private boolean mInitialized;
 
 	public static SDKExternalInterface getInstance() {
 		if (mInstance == null) {
@@ -65,6 +70,7 @@
                 channelName,  appSecret, sdkInterfaceInitListener);
 		SdkFacade.getInstance().initPush(activity);
 		onNewIntent(activity);
+		flushPendingTracking();
     }
 
 
@@ -95,7 +101,12 @@
 	 */
     public void SDKEnterGame(Context paramContext, UpdateInfo updateInfo) {
 
-	    SdkFacade.getInstance().trackEnterGame(paramContext);
+		dispatchTracking(new Runnable() {
+			@Override
+			public void run() {
+				SdkFacade.getInstance().trackEnterGame(paramContext);
+			}
+		});
 
     }
 
@@ -103,7 +114,12 @@
 	 * 注册完成
 	 */
     public void SDKRegister(Context paramContext, UpdateInfo updateInfo)  {
-		SdkFacade.getInstance().trackRegister(paramContext);
+		dispatchTracking(new Runnable() {
+			@Override
+			public void run() {
+				SdkFacade.getInstance().trackRegister(paramContext);
+			}
+		});
 
 	}
 
@@ -111,12 +127,22 @@
 	 * 自定义事件
 	 */
 	public void SDKOnLoginEvent(Context paramContext, String buttonName, String custom) {
-		SdkFacade.getInstance().trackCustomEvent(paramContext, buttonName, custom);
+		dispatchTracking(new Runnable() {
+			@Override
+			public void run() {
+				SdkFacade.getInstance().trackCustomEvent(paramContext, buttonName, custom);
+			}
+		});
 
 	}
 
     public void SDKLevelFirst(Context paramContext, UpdateInfo updateInfo)  {
-		SdkFacade.getInstance().trackLevelFirst(paramContext);
+		dispatchTracking(new Runnable() {
+			@Override
+			public void run() {
+				SdkFacade.getInstance().trackLevelFirst(paramContext);
+			}
+		});
 
 	}
 
@@ -124,12 +150,22 @@
 	 * 首次达VIP_LEVEL5
 	 */
     public void SDKVip5(Context paramContext, UpdateInfo updateInfo)  {
-		SdkFacade.getInstance().trackVip5(paramContext);
+		dispatchTracking(new Runnable() {
+			@Override
+			public void run() {
+				SdkFacade.getInstance().trackVip5(paramContext);
+			}
+		});
 
 	}
 
     public void SDKAssetChange(Context paramContext, UpdateInfo updateInfo)  {
-		SdkFacade.getInstance().trackAssetChange(paramContext);
+		dispatchTracking(new Runnable() {
+			@Override
+			public void run() {
+				SdkFacade.getInstance().trackAssetChange(paramContext);
+			}
+		});
 
 	}
 
@@ -143,17 +179,32 @@
 
 
 	public void SDKAchieveSR(Context paramContext, UpdateInfo updateInfo)  {
-		SdkFacade.getInstance().trackAchieveSR(paramContext);
+		dispatchTracking(new Runnable() {
+			@Override
+			public void run() {
+				SdkFacade.getInstance().trackAchieveSR(paramContext);
+			}
+		});
 	}
 
 	public void SDKAchieveMR(Context paramContext, UpdateInfo updateInfo)  {
-		SdkFacade.getInstance().trackAchieveMR(paramContext);
+		dispatchTracking(new Runnable() {
+			@Override
+			public void run() {
+				SdkFacade.getInstance().trackAchieveMR(paramContext);
+			}
+		});
 	}
 
 
 
 	public void SDKAchieveLR(Context paramContext, UpdateInfo updateInfo)  {
-		SdkFacade.getInstance().trackAchieveLR(paramContext);
+		dispatchTracking(new Runnable() {
+			@Override
+			public void run() {
+				SdkFacade.getInstance().trackAchieveLR(paramContext);
+			}
+		});
 	}
 
 	/**
@@ -181,17 +232,32 @@
 	}
 
 	public void SDKRoleLevelUp(Context paramContext, UpdateInfo updateInfo)  {
-		SdkFacade.getInstance().trackRoleLevelUp(paramContext);
+		dispatchTracking(new Runnable() {
+			@Override
+			public void run() {
+				SdkFacade.getInstance().trackRoleLevelUp(paramContext);
+			}
+		});
 	}
 
 
 
 	public void SDKstartLoading(Context paramContext, int startCount)  {
-		SdkFacade.getInstance().toggleTracking(paramContext, startCount);
+		dispatchTracking(new Runnable() {
+			@Override
+			public void run() {
+				SdkFacade.getInstance().toggleTracking(paramContext, startCount);
+			}
+		});
 	}
 
 	public void SDKendLoading(Context paramContext, int endCount)  {
-		SdkFacade.getInstance().toggleTrackingAlt(paramContext, endCount);
+		dispatchTracking(new Runnable() {
+			@Override
+			public void run() {
+				SdkFacade.getInstance().toggleTrackingAlt(paramContext, endCount);
+			}
+		});
 	}
 
 	public void SDKFacebookShare(Activity activity, ShareInfo shareinfo, SDKInterfaceShareListener share)  {
@@ -226,6 +292,43 @@
 	public void onDestroy(Activity activity) {
 		super.onDestroy(activity);
 		SdkFacade.getInstance().closeAll(activity);
+		synchronized (mPendingEvents) {
+			mInitialized = false;
+			mPendingEvents.clear();
+		}
+	}
+
+	/**
+	 * SDKInit 完成前的统计事件先缓存，初始化后按调用顺序补发
+	 */
+	private void dispatchTracking(Runnable event) {
+		synchronized (mPendingEvents) {
+			if (!mInitialized) {
+				if (mPendingEvents.size() >= MAX_PENDING_EVENTS) {
+					mPendingEvents.remove(0);
+				}
+				mPendingEvents.add(event);
+				return;
+			}
+		}
+		event.run();
+	}
+
+	private void flushPendingTracking() {
+		while (true) {
+			List<Runnable> events;
+			synchronized (mPendingEvents) {
+				if (mPendingEvents.isEmpty()) {
+					mInitialized = true;
+					return;
+				}
+				events = new ArrayList<Runnable>(mPendingEvents);
+				mPendingEvents.clear();
+			}
+			for (Runnable event : events) {
+				event.run();
+			}
+		}
 	}
 
 
